Guests and customers have separate wish list endpoints. Every piece of code that adds, removes, reads or checks products has to pick the right one itself, and nothing ties that choice to the kind of shopper.

Loading a whole list is uneven too: guests have a call without paging, while a customer's list has no equivalent.

Let callers say once whose list they mean and have the matching endpoint used. Let them also read all pages of either kind of list, with a failed page reported to them. Existing endpoint calls must keep working unchanged. Also correct the description of the paged guest call, which promises all products.

The interface describes the wish list service endpoint by endpoint, and most product operations come in two forms. Adding goes to `wishlist/add_product` or `wishlist/add_product/guest`, removing goes to `wishlist/delete_product` or its `/guest` form, and both product reading and the product status check follow the same pattern. That mirrors the server faithfully, but it leaves the choice between the two forms entirely to the caller.

The cause of the awkwardness is that the kind of shopper exists nowhere as a type. It is encoded in method names such as `addProductToWishList` and `addProductToWishListGuest`, in the routes and in the add and remove body models. I know that the repository wraps these endpoints one at a time, so the decision between guest and customer is probably taken further up, and possibly in several places.

The status check is where a wrong choice is easiest to miss. `getProductStatus` and `getProductStatusGuest` both accept an `AdvancedWishListProductStatus`, so the compiler cannot object if a guest's body goes to the customer endpoint. Adding and removing are a little safer, because the customer calls take `AddProductToWishList` and the guest calls take `AddProductToWishListGuest`, but the caller still writes the branch each time.

Reading has a second gap. `getAllWishListProductsGuest` is described as reading a guest list without paging, whereas a customer's products come from `getProductsOfWishList`, one page per call. Code that wants a customer's complete list therefore has to write its own loop. The comment on `getProductsOfGuestWishList` adds to the confusion, because it promises "all Wish List Products" although that call takes a page number.

I introduce two small sealed classes. `AdvancedWishListOwner` is either a `Customer` with a customer ID and a wish list ID, or a `Guest` with a UUID, which are exactly the identifiers the two paged reads need. `AdvancedWishListEntry` wraps the request body for adding or removing. It wraps the existing models instead of building them from identifiers, so the request format stays in the hands of whoever fills those models today.

One entry type is enough for both operations because adding and removing take the same body type for a given kind of shopper. A caller can build an `AdvancedWishListEntry.Guest`, pass it to `addEntry`, and later pass the same object to `removeEntry` to undo the addition. With a sealed class and a `when` used as an expression, a third kind of shopper would fail to compile until each function handles it.

The new operations are extension functions outside the interface, not methods with bodies inside it. Retrofit implements the interface with a proxy and expects each method it handles to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy and fail at runtime. An extension function is compiled as an ordinary static function, so that question never arises.

Another option would be to merge each pair of endpoints into one annotated method with a dynamic path. I decide against it because the customer and guest reads need different query parameters and the add calls need different bodies, so the merged method would have many optional parameters and could be called with a meaningless combination. It would also disturb the existing calls, which the repository already depends on. All the present methods therefore keep their names, parameters and routes.

For a customer's full list, I could also declare a call to `wishlist/products` that leaves out the page, mirroring the guest version. That would assume server behaviour that would still have to be checked. Walking through the pages uses only the call that already exists, and it works the same way for a guest, so `readProductPages` does that for both.

The loop needs to know when to stop, and I do not want to guess how the service marks its last page. `readProductPages` therefore passes each page body to `onPage`, which returns true to ask for the next page. `firstPage` has no default for the same reason: the caller states where numbering starts. The function hands over pages one by one, so a screen can show the first products before the last page arrives.

Take a customer with ID "42" and wish list "7", where page 3 is the last and numbering starts at 1. Today the caller invokes `getProductsOfWishList` with pages 1, 2 and 3 and writes the counter itself. With the new function it passes `AdvancedWishListOwner.Customer("42", "7")` and `firstPage` 1. If `onPage` returns true for the first two bodies and false for the third, the same three requests go out and the response for page 3 is returned.

Now suppose page 2 answers with HTTP 500. Retrofit gives a null `body()` for an unsuccessful response, so `onPage` is not called for that page, the loop ends, and the caller receives the 500 response itself. Page 1 has already been delivered by then, so the caller must check the returned response before treating the list as complete. A network exception is not caught here and reaches the caller as it does from a direct call. If `onPage` returns true for every body, the loop keeps asking, so its rule has to recognise the end, for example by an empty page.

For the status check, only the kind of owner matters: `getProductStatusOf` sends the supplied body unchanged and does not read the owner's identifiers. This means that a customer owner still needs a wish list ID even for this call. I accept that in return for one owner type, and the comment on the function says that the body identifies the shopper and the product. The comments on the paired endpoints point to the new functions, so that someone reading the raw calls finds the alternative.

Tests can use a fake of the interface that records calls. For each of `addEntry`, `removeEntry`, `getProductsPage` and `getProductStatusOf`, they should pin down that a customer reaches only the customer endpoint and a guest only the guest endpoint, with the body or identifiers passed through unchanged. For `readProductPages`, they should cover stopping on the first page, advancing from a `firstPage` other than 1, and returning a failed second page without calling `onPage` for it.

@@ -70,6 +70,7 @@
 
     /**
      * Add a product to a Wish List
+     * See [addEntry] to add for a Customer or a Guest through one call.
      */
     @POST("wishlist/add_product")
     suspend fun addProductToWishList(
@@ -80,6 +81,7 @@
 
     /**
      * Add a product to a Wish List - Guest
+     * See [addEntry] to add for a Customer or a Guest through one call.
      */
     @POST("wishlist/add_product/guest")
     suspend fun addProductToWishListGuest(
@@ -90,6 +92,7 @@
 
     /**
      * Remove a product from a Wish List
+     * See [removeEntry] to remove for a Customer or a Guest through one call.
      */
     @POST("wishlist/delete_product")
     suspend fun removeProductFromWishList(
@@ -100,6 +103,7 @@
 
     /**
      * Remove a product from a Wish List - Guest
+     * See [removeEntry] to remove for a Customer or a Guest through one call.
      */
     @POST("wishlist/delete_product/guest")
     suspend fun removeProductFromWishListGuest(
@@ -112,6 +116,7 @@
      * Retrieve a list of the Products in a Wish List
      * A Customer can have many Wish Lists,
      * therefore Wish List ID is required to return the correct Products.
+     * Returns one page, see [readProductPages] to read them all.
      */
     @GET("wishlist/products")
     suspend fun getProductsOfWishList(
@@ -124,7 +129,8 @@
     ): Response<AdvancedWishListProducts>
 
     /**
-     * Retrieve a list of all Wish List Products
+     * Retrieve a list of the Products in a Guest Wish List
+     * Returns one page, see [readProductPages] to read them all.
      */
     @GET("wishlist/products/guest")
     suspend fun getProductsOfGuestWishList(
@@ -137,6 +143,7 @@
 
     /**
      * Retrieve the Products of a Guest Wish List without paging
+     * See [readProductPages] for a full read that also serves Customers.
      */
     @GET("wishlist/products/guest")
     suspend fun getAllWishListProductsGuest(
@@ -148,6 +155,7 @@
 
     /**
      * Check the status of a Product to see if it is on a Customers Wish List.
+     * See [getProductStatusOf] to check for a Customer or a Guest through one call.
      */
     @POST("wishlist/product_status")
     suspend fun getProductStatus(
@@ -158,6 +166,7 @@
 
     /**
      * Check the status of a Product to see if it is on a Guest Wish List.
+     * See [getProductStatusOf] to check for a Customer or a Guest through one call.
      */
     @POST("wishlist/product_status/guest")
     suspend fun getProductStatusGuest(
@@ -196,3 +205,113 @@
         @Body body : SubscribeToWishList
     ): Response<AdvancedWishListResponse>
 }
+
+/**
+ * The shopper a Wish List belongs to
+ */
+sealed class AdvancedWishListOwner {
+
+    /**
+     * A Customer can have many Wish Lists, therefore the Wish List ID is part of the owner.
+     */
+    data class Customer(
+        val customerId: String,
+        val wishListId: String
+    ) : AdvancedWishListOwner()
+
+    /**
+     * A Guest is known by UUID only
+     */
+    data class Guest(
+        val uuid: String
+    ) : AdvancedWishListOwner()
+}
+
+/**
+ * A product to add to, or remove from, a Wish List.
+ * The same entry can be passed to [addEntry] and [removeEntry].
+ */
+sealed class AdvancedWishListEntry {
+
+    data class Customer(
+        val body: AddProductToWishList
+    ) : AdvancedWishListEntry()
+
+    data class Guest(
+        val body: AddProductToWishListGuest
+    ) : AdvancedWishListEntry()
+}
+
+/**
+ * Add a product to a Wish List, using the endpoint that matches the entry
+ */
+suspend fun AdvancedWishListRestInterface.addEntry(
+    entry: AdvancedWishListEntry
+): Response<AdvancedWishListResponse> = when (entry) {
+    is AdvancedWishListEntry.Customer -> addProductToWishList(body = entry.body)
+    is AdvancedWishListEntry.Guest -> addProductToWishListGuest(body = entry.body)
+}
+
+/**
+ * Remove a product from a Wish List, using the endpoint that matches the entry
+ */
+suspend fun AdvancedWishListRestInterface.removeEntry(
+    entry: AdvancedWishListEntry
+): Response<AdvancedWishListResponse> = when (entry) {
+    is AdvancedWishListEntry.Customer -> removeProductFromWishList(body = entry.body)
+    is AdvancedWishListEntry.Guest -> removeProductFromWishListGuest(body = entry.body)
+}
+
+/**
+ * Check the status of a Product on the Wish List of a Customer or a Guest.
+ * The owner only selects the endpoint, the body identifies the shopper and the Product.
+ */
+suspend fun AdvancedWishListRestInterface.getProductStatusOf(
+    owner: AdvancedWishListOwner,
+    body: AdvancedWishListProductStatus
+): Response<ResponseBody> = when (owner) {
+    is AdvancedWishListOwner.Customer -> getProductStatus(body = body)
+    is AdvancedWishListOwner.Guest -> getProductStatusGuest(body = body)
+}
+
+/**
+ * Retrieve one page of the Products in the Wish List of a Customer or a Guest
+ */
+suspend fun AdvancedWishListRestInterface.getProductsPage(
+    owner: AdvancedWishListOwner,
+    shop: String?,
+    page: Int
+): Response<AdvancedWishListProducts> = when (owner) {
+    is AdvancedWishListOwner.Customer -> getProductsOfWishList(
+        customerId = owner.customerId,
+        wishListId = owner.wishListId,
+        shop = shop,
+        page = page
+    )
+    is AdvancedWishListOwner.Guest -> getProductsOfGuestWishList(
+        uuid = owner.uuid,
+        shop = shop,
+        page = page
+    )
+}
+
+/**
+ * Read the Products of a Wish List page by page, starting at [firstPage].
+ * Each page is handed to [onPage], which returns true to request the next one.
+ * Reading also ends at the first response without a body, such as a failed request.
+ * Returns the last response, so check it before treating the Products as complete.
+ */
+suspend fun AdvancedWishListRestInterface.readProductPages(
+    owner: AdvancedWishListOwner,
+    shop: String?,
+    firstPage: Int,
+    onPage: suspend (AdvancedWishListProducts) -> Boolean
+): Response<AdvancedWishListProducts> {
+    var page = firstPage
+    var response = getProductsPage(owner, shop, page)
+    while (response.body()?.let { onPage(it) } == true) {
+        page++
+        response = getProductsPage(owner, shop, page)
+    }
+    return response
+}
